Subclasses of the mix video loader have no way to learn whether the channel currently has video. The loader refreshes that state when the video count or the video size changes, but keeps it to itself, so a subclass cannot show or hide its own views when the last stream stops or a new one starts.

Let a subclass be told the state once for each load, and again each time it flips while the layout is loaded. Repeats of the same state, and anything that happens after an unload, should stay silent. Loaders that do not use this must behave as they do today.

The loader already tracks whether the channel has video. `onVideoCountChange` sets `hasVideo` from `videoCount > 0`, and `onVideoSizeChanged` asks `liveInfoApi.hasVideo()` again. However, the field is private, and its own comment says that it is read only during a load, for the no-video flag of the start record. A value that arrives between loads is therefore stored and affects nothing, because the next load asks `liveInfoApi.hasVideo()` again and overwrites it.

That matters because the class is open and is extended: `NewMixVideoComponentLoader` overrides the load and unload callbacks and calls `super` in both. A subclass that wants to react to video starting or stopping would have to override `onVideoCountChange`, repeat the `videoCount > 0` rule, and keep its own copy of the previous state, and it could not override `onVideoSizeChanged` at all, since that function is not open. The base class has all of that at hand, so it should do the comparison and pass on the result.

I add a protected open function with an empty body, `onVideoPresenceChanged`, which receives the new state. Making `hasVideo` readable by subclasses would be smaller, but it would not tell them when the value changes, and they would still need to hook `onVideoCountChange` and could not override `onVideoSizeChanged`. A registered listener would serve outside callers, but it brings registration and removal to keep in step, and the need here is that of a subclass. An empty open function costs nothing to a loader that ignores it.

Both callbacks now go through one private function, `updateHasVideo`, which compares the old value with the new one, stores the new one and reports only a real difference. Suppose that a layout is loaded in a channel without video, and the counts 2, 3 and 0 then arrive. Today `hasVideo` becomes true, stays true and becomes false, and no subclass hears of it. With the new lines the load reports false, the count 2 reports true, the count 3 reports nothing, and the count 0 reports false. A size change that finds the same state as before is silent as well.

The load needs a report of its own, whether or not the value differs from the previous one. A subclass would otherwise have to guess the starting state, and on a second load into a fresh target it would hear nothing if the state had not changed. I make that report after `initDalteZoVideo`, so the controller has been given its target by then. The consequence is that the call happens inside the base implementation, before `super.onSourceVideoComponentLoad` returns. A subclass that creates its views after the `super` call has to allow for that, so the comment on the function says so.

Count and size changes can also arrive when no layout is loaded, and a subclass that touches its views at that point would be working on something already released. The new `layoutLoaded` flag is set at the end of a load and cleared in `onVideoComponentUnLoad`, before `innerRelease`, so a change triggered by the release itself is silent too. `updateHasVideo` still stores the value while nothing is loaded, so the field stays as current as it is now.

The comment on `hasVideo` becomes false once the value is used outside a load, so it has to be rewritten. The rest stays put: `onVideoSizeChanged` still clears `firstFrameSeen` first, and the rule that a count of 0 or below means no video is the same. I add no locking, because these callbacks probably all arrive on the main thread; that should be checked before a subclass touches views from the new function.

A test should use a small subclass that collects the reported values. It should pin down one report per load, including a second load with the same state, then the sequence for the counts 2, 3 and 0, and a size change with and without a flip. It should also check that a count change after `onVideoComponentUnLoad` reports nothing.

@@ -33,10 +33,15 @@
      */
     private var firstFrameSeen = false
     /**
-     * Read only during a load, where its inverse is passed as the no-video flag of the start
-     * record.
+     * During a load its inverse is passed as the no-video flag of the start record. While a layout
+     * is loaded, each change of it is also passed to onVideoPresenceChanged.
      */
     private var hasVideo = false
+    /**
+     * Set at the end of each load and cleared by onVideoComponentUnLoad. Changes of hasVideo are
+     * stored but not reported while this is false.
+     */
+    private var layoutLoaded = false
 
     override fun onCreate() {
         LogInjectManager.info("Inject_MixVideoComponentLoader", "onCreate")
@@ -100,12 +105,17 @@
             // time.
             firstFrameSeen = false
             dalteZo?.initDalteZoVideo(it)
+            // Every load reports the state, even an unchanged one, because the layout is new.
+            layoutLoaded = true
+            onVideoPresenceChanged(hasVideo)
         }
     }
 
     override fun onVideoComponentUnLoad() {
         LogInjectManager.info("Inject_MixVideoComponentLoader", "onVideoComponentUnLoad")
         Logger.log(TAG, "onVideoComponentUnLoad")
+        // Cleared before the release so that a change caused by the release is not reported.
+        layoutLoaded = false
         dalteZo?.innerRelease()
     }
 
@@ -116,7 +126,26 @@
         LogInjectManager.info("Inject_MixVideoComponentLoader", "onVideoCountChange", videoCount)
         Logger.log(TAG, "onVideoCountChange videoCount:$videoCount")
         // A count of 0 or below gives false, and for example 2 gives true.
-        hasVideo = videoCount > 0
+        updateHasVideo(videoCount > 0)
+    }
+
+    /**
+     * Tells a subclass whether the channel has video. It is called once for each load, before
+     * super.onSourceVideoComponentLoad returns, and then each time the state flips until the
+     * layout is unloaded. The default does nothing.
+     */
+    protected open fun onVideoPresenceChanged(hasVideo: Boolean) {
+    }
+
+    /**
+     * Stores the state and reports it only if it differs from the last one and a layout is loaded.
+     */
+    private fun updateHasVideo(current: Boolean) {
+        val changed = hasVideo != current
+        hasVideo = current
+        if (changed && layoutLoaded) {
+            onVideoPresenceChanged(current)
+        }
     }
 
     /**
@@ -127,7 +156,7 @@
         // Clearing the flag lets the next first frame record another end time, although no new
         // start time is recorded here.
         firstFrameSeen = false
-        hasVideo = LiveContext.liveInfoApi.hasVideo()
+        updateHasVideo(LiveContext.liveInfoApi.hasVideo())
         Logger.log(TAG, "onVideoSizeChanged mHasLiveInfo:$hasVideo")
     }
 
